HeardShow writes down what a show reports and in what order, but not when. The ad screen fixture always plays a three-second video. A test therefore cannot check that a playback event or the completion comes at the right point, or that this point moves with the video's length.

Let a test ask how much simulated time passed between the first hearing of two things, with a clear failure if either was never heard. Let it also choose the video's length when opening the ad screen, three seconds staying the default. Existing tests must keep working as written, and the recorded texts must not change.

HeardShow turns every callback into a string and appends it to heard, and nothing else is kept. That settles which events came and in what order, but a completion reported far too early looks the same as one reported on time, as long as the order holds. The other half of the gap is in openAdScreen, which hands ShadowMediaPlayer a MediaInfo with a fixed duration of 3000. Even a test that could measure time would have only one video length to measure against, and could not tell an event tied to the video's length from one tied to a constant.

The right clock is already in use here. play idles the main looper forward by 100 ms a step, and under Robolectric SystemClock.uptimeMillis() follows that simulated clock, not the wall clock. Reading it inside the callback gives the simulated moment of the event. Wall time would be meaningless, since simulated seconds pass as fast as the machine can run them.

I want heard to stay exactly as it is, a mutable list of the same strings, because PrivacyTest, ShowInterstitialTest, ShowRewardedTest and StoreAdTest all create a HeardShow and probably compare that list directly. Putting the time into the strings would break such comparisons. A second list running parallel to heard is tempting, but heard is open to its users, and a test that clears it midway would leave the two lists out of step. A map from the text to the moment it was first heard has no positions to keep aligned, so I use that and keep it private. All six callbacks go through one small function that notes the time and then appends the text. The time goes in first, so that whoever sees a text in heard can already ask for its time.

The question a test really has is the distance between two events, not an absolute clock reading that depends on how long the setup took. So the class answers with a difference in milliseconds. Say "impression a1" is first heard with the clock at 200 and "completed" at 3200. Today heard holds the two texts and the 3000 ms between them is lost; afterwards heard holds the same two texts and the difference comes back as 3000. Asked in the reverse order it gives -3000, which is honest and which an assertion will catch.

Two edge cases need a decision. A text heard twice keeps its first time, which suits events that should come once and is stated in the comment. A text never heard must not yield a number, so the lookup fails with a message that quotes the missing text and prints what was heard; a misspelt event name is then obvious at a glance.

For the video I give openAdScreen an Int parameter with 3000 as its default, so a call without arguments still gets MediaInfo(3000, 0), while a call with 12000 gets MediaInfo(12000, 0). The provider is set anew on every call, so a long video chosen for one screen does not carry over to the next one opened. The comment that promises 3 s of video has to change along with it.

One limit belongs in the comment on play. The looper moves first and the Compose clock after it, so anything Compose sets off is stamped with the looper's time at the end of that step. Compose probably also rounds its 100 ms up to whole frames, so timing assertions on such events should allow some slack. A test should pin down that the gap between an early event and completion grows with the chosen video length, and that asking about an unheard text fails.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
@@ -13,23 +14,37 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
 
-/** Test fixture: a ShowListener that writes down what it hears, in order. */
+/** Test fixture: a ShowListener that writes down what it hears, in order, and when it first heard each thing. */
 internal class HeardShow : ShowListener {
     val heard = mutableListOf<String>()
-    override fun onShowCompleted() { heard += "completed" }
-    override fun onShowFailed(error: ShowError) { heard += "failed ${error.type}" }
-    override fun onShowAction(adInfo: TormeraAdInfo) { heard += "action ${adInfo.eventType}" }
-    override fun onShowImpression(impressionId: String) { heard += "impression $impressionId" }
-    override fun onShowPlaybackEvent(event: PlaybackEvent) { heard += event.raw() }
-    override fun onUserEarnedReward(reward: TormeraReward) { heard += "reward ${reward.id}" }
+    private val firstHeardAt = mutableMapOf<String, Long>()
+    override fun onShowCompleted() { hear("completed") }
+    override fun onShowFailed(error: ShowError) { hear("failed ${error.type}") }
+    override fun onShowAction(adInfo: TormeraAdInfo) { hear("action ${adInfo.eventType}") }
+    override fun onShowImpression(impressionId: String) { hear("impression $impressionId") }
+    override fun onShowPlaybackEvent(event: PlaybackEvent) { hear(event.raw()) }
+    override fun onUserEarnedReward(reward: TormeraReward) { hear("reward ${reward.id}") }
+
+    /** Simulated ms from the first hearing of one thing to that of another; fails if either was never heard. */
+    fun millisBetween(from: String, to: String): Long = timeOf(to) - timeOf(from)
+
+    private fun timeOf(what: String): Long =
+        checkNotNull(firstHeardAt[what]) { "never heard \"$what\", only $heard" }
+
+    /** Notes the time first: whoever sees the text in heard can already ask for its time. */
+    private fun hear(what: String) {
+        firstHeardAt.getOrPut(what) { SystemClock.uptimeMillis() }
+        heard += what
+    }
 }
 
 /**
  * Starts the ad screen the SDK asked the game's activity to open, as the system would (resumed,
- * with window focus); ShadowMediaPlayer stands in for the video decoder (3 s of video).
+ * with window focus); ShadowMediaPlayer stands in for the video decoder (videoMs of video, 3 s
+ * unless the test asks for another length).
  */
-internal fun StartedSdk.openAdScreen(): ActivityController<AdActivity> {
-    ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
+internal fun StartedSdk.openAdScreen(videoMs: Int = 3000): ActivityController<AdActivity> {
+    ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(videoMs, 0) }
     var intent: Intent? = null
     waitUntil { intent = shadowOf(activity).nextStartedActivity; intent != null }
     return Robolectric.buildActivity(AdActivity::class.java, intent).setup().windowFocusChanged(true).also { openedAdScreens += it }
@@ -53,7 +68,10 @@
     screen.close()
 }
 
-/** Lets the clocks of the main looper (the player's) and of Compose run on, 100 ms a step, until condition holds. */
+/**
+ * Lets the clocks of the main looper (the player's) and of Compose run on, 100 ms a step, until condition holds.
+ * HeardShow.millisBetween goes by the looper's clock, which is at the end of the step while Compose runs.
+ */
 internal fun StartedSdk.play(compose: ComposeTestRule? = null, condition: () -> Boolean) = waitUntil {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     compose?.mainClock?.advanceTimeBy(100)
